The recents store records for every item whether the server has confirmed it, but offers no way to act on that. Storing a list fetched from the server replaces the profile's whole list, so an item watched offline and not yet uploaded is lost. Callers need to take in a fetched list without losing unconfirmed items, to ask which items still have to be sent, and to record that a sent item has arrived, unless it has changed in the meantime. The existing whole-list replacement must keep working as it does now.

Each stored row carries a flag, server_confirmed, which is filled from entry.synced whenever an entry is written. So the store already knows which items the server has and which exist only on this device. None of the operations around it make any use of that knowledge: getAll sorts and converts everything, and replaceAll treats a confirmed row and an unconfirmed one alike.

The harm is in replaceAll. The first thing its transaction does is itemsBox.remove(forUser(userId)), which takes out every row of the profile, whatever the flag says. That is right for a method whose comment promises that the given entries become the whole list. It is wrong for the case where the entries come from the server and the device holds something the server has never seen.

That case is a real one. The repository calls store.replaceAll(uid, fetched), and the argument name says where the list comes from. Whether it rescues unsent items before that call still has to be checked, but the store gives it no direct help: it would have to read all entries, sort out the unconfirmed ones, work out conflicts and put them back, outside the transaction that protects the replacement.

Take a profile with item A, confirmed, created at 100, and item B, unconfirmed, created at 200. The server returns A at 100 and C at 150. Under replaceAll the profile ends up with A and C, and B is gone without ever having been sent. Under the new merge, A's confirmed row is removed and written again from the fetched list, C is added, and B is left alone, so getAll gives B, C, A in descending order of creation.

I could make replaceAll itself spare the unconfirmed rows, and every caller would profit at once. But its contract is that the entries are the whole list, and a caller that passes an empty list to clear a profile would find rows left behind. A separate method keeps that promise intact, and I only make its comment say plainly that unconfirmed items are dropped too. The price is that the caller handling fetched lists has to move over to merge before users see the benefit.

When both sides hold the same reference id, merge needs a rule. Always preferring the local row would hide a later viewing on another device, and always preferring the server would bring back the loss I want to prevent. Creation time is what the store already uses to order items, so the fetched entry wins only if it was created strictly later. On equal times the local row stays, because it may hold a stream position the server has not received.

With numbers: B is stored unconfirmed at 200. A fetched B at 180, or at exactly 200, meets the condition creation_time <= created_time and is skipped, so the row still waits to be sent. A fetched B at 250 overwrites the same row, which is then confirmed. I fill the existing row instead of adding a second one, so the rule of one item per profile and reference id holds.

The map in merge also remembers rows it has just written from the fetched list. If the server sends the same reference id twice, the second occurrence is compared with the first, and the later created one remains. Items without a reference id cannot be matched with anything, so they never enter the map: unconfirmed ones stay, and fetched ones are each added as a new row.

Everything taken from the fetched list is stored with server_confirmed set to true, whatever entry.synced says. An item that came from the server is confirmed by definition, and relying on each caller to set the field first would invite items that are sent back for ever. I set the flag on the row after fill and leave the caller's entry object untouched. The removal and all writes share one runInTx, so a failure halfway leaves the old list in place.

Keeping unconfirmed items is only useful if they can be sent later, hence getUnconfirmed. It returns them oldest first, the reverse of getAll, because an upload should probably replay viewings in the order they happened. It needs the same conversion loop that getAll has inline, so I move that loop into toEntries and let both use it. What getAll returns and its order do not change, since the sort stays where it is.

The last piece is confirm, which records a successful upload. Taking only a reference id would be simpler but has a gap. Suppose B is read for sending at stream position 40, the user goes on watching, and put stores it at position 55 while the request is still under way. Marking B by its id alone would declare position 55 confirmed although the server only knows 40, and the next merge would then discard it.

So confirm takes the entry that was sent and compares it with the row: creation time, stream position and the completed flag must all match. In the example 55 differs from 40, so it returns false and B stays pending for the next round. If nothing changed it sets the flag, stores the row and returns true. It also returns false when the item is no longer stored. I compare with Objects.equals so that the values count even if a field is of a boxed type. The other fields, such as category or lineup, describe the item and probably do not change while it plays, so I leave them out.

For the selection by flag I add an overload of forUser that filters the profile's rows, used by both merge and getUnconfirmed. Merge therefore goes over the rows twice, once for each value of the flag, which reads more clearly than sorting them into two lists by hand and costs little for a list of this kind. No stored field is added or given a new meaning, so existing data works as it is. The new public methods are synchronized like getAll and replaceAll.

Tests should pin down the A, B, C case through merge, and the same input through replaceAll to show that it still drops B. They should cover a conflict with the fetched time below, equal to and above the local one, a reference id that occurs twice in the fetched list, and another profile's rows staying untouched. For confirm, one test should change the stream position between reading and confirming and expect false with the item still in getUnconfirmed, and another should confirm an unchanged item and expect it to disappear from there. An empty fetched list should remove confirmed items and leave the unconfirmed ones.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -14,7 +17,9 @@
 
 /**
  * The recently watched items of each profile (and their recent searches), kept in the
- * personalization store. An item is stored once per profile and reference id.
+ * personalization store. An item is stored once per profile and reference id, together with
+ * whether the server has confirmed it. Items it has not confirmed exist on this device only:
+ * they survive {@link #merge} and are listed by {@link #getUnconfirmed} until they are sent.
  */
 public final class RecentsStore {
     public final Box<RecentsData> itemsBox;
@@ -48,11 +53,7 @@
     public synchronized List<RecentsEntry> getAll(String userId) {
         List<RecentsData> all = forUser(userId);
         Collections.sort(all, (a, b) -> Long.compare(b.created_time, a.created_time));
-        List<RecentsEntry> entries = new ArrayList<>(all.size());
-        for (RecentsData data : all) {
-            entries.add(toEntry(data));
-        }
-        return entries;
+        return toEntries(all);
     }
 
     /** The same as {@link #getAll}. */
@@ -60,7 +61,33 @@
         return getAll(userId);
     }
 
-    /** Makes entries the whole list of userId. */
+    /**
+     * The items of userId that the server has not confirmed yet, oldest created first, which is
+     * the order to send them in.
+     */
+    public synchronized List<RecentsEntry> getUnconfirmed(String userId) {
+        List<RecentsData> pending = forUser(userId, false);
+        Collections.sort(pending, (a, b) -> Long.compare(a.created_time, b.created_time));
+        return toEntries(pending);
+    }
+
+    /**
+     * Marks the item of sent as confirmed by the server. Does nothing if the item is gone or has
+     * changed since sent was read, as the server does not know its present state then.
+     *
+     * @return whether the item is confirmed now
+     */
+    public synchronized boolean confirm(String userId, RecentsEntry sent) {
+        RecentsData data = findData(userId, sent.item.ref_id);
+        if (data == null || !sameState(data, sent.item)) {
+            return false;
+        }
+        data.server_confirmed = true;
+        itemsBox.put(data);
+        return true;
+    }
+
+    /** Makes entries the whole list of userId. All other items are dropped, confirmed or not. */
     public synchronized void replaceAll(String userId, List<RecentsEntry> entries) {
         store.runInTx(() -> {
             itemsBox.remove(forUser(userId));
@@ -72,6 +99,37 @@
         });
     }
 
+    /**
+     * Takes in the list fetched from the server for userId. It replaces the confirmed items, while
+     * unconfirmed ones are kept. If an item is in both, the fetched one is taken only if it was
+     * created later. What is taken from fetched is stored as confirmed.
+     */
+    public synchronized void merge(String userId, List<RecentsEntry> fetched) {
+        store.runInTx(() -> {
+            itemsBox.remove(forUser(userId, true));
+            Map<String, RecentsData> kept = new HashMap<>();
+            for (RecentsData data : forUser(userId, false)) {
+                if (data.ref_id != null) {
+                    kept.put(data.ref_id, data);
+                }
+            }
+            for (RecentsEntry entry : fetched) {
+                RecentsData data = kept.get(entry.item.ref_id);
+                if (data == null) {
+                    data = new RecentsData();
+                } else if (entry.item.creation_time <= data.created_time) {
+                    continue;
+                }
+                fill(data, userId, entry);
+                data.server_confirmed = true;
+                itemsBox.put(data);
+                if (data.ref_id != null) {
+                    kept.put(data.ref_id, data);
+                }
+            }
+        });
+    }
+
     /** The box of the recently watched items. */
     public Box<RecentsData> getBox() {
         return itemsBox;
@@ -102,6 +160,24 @@
             }
         }
         return result;
+    }
+
+    /** The rows of userId whose confirmation by the server is as given. */
+    private List<RecentsData> forUser(String userId, boolean confirmed) {
+        List<RecentsData> result = new ArrayList<>();
+        for (RecentsData data : forUser(userId)) {
+            if (data.server_confirmed == confirmed) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /** Whether data and item agree on what changes when an item is watched. */
+    private static boolean sameState(RecentsData data, RecentsListItem item) {
+        return Objects.equals(data.created_time, item.creation_time)
+                && Objects.equals(data.current_stream_position, item.current_stream_position)
+                && Objects.equals(data.completed, item.completed);
     }
 
     private static void fill(RecentsData data, String userId, RecentsEntry entry) {
@@ -120,6 +196,14 @@
         data.completed = item.completed;
         data.lineup = item.lineup;
         data.server_confirmed = entry.synced;
+    }
+
+    private static List<RecentsEntry> toEntries(List<RecentsData> rows) {
+        List<RecentsEntry> entries = new ArrayList<>(rows.size());
+        for (RecentsData data : rows) {
+            entries.add(toEntry(data));
+        }
+        return entries;
     }
 
     private static RecentsEntry toEntry(RecentsData data) {
